The Bulgarian flag icon shows a faint green tint along its outer top and bottom edges whenever those edges do not land on whole pixels, for example at 63 by 63 pixels. The top edge should blend only white with whatever is behind the icon, and the bottom edge only red. Green should appear nowhere but in the middle band, and no background may show through where two bands meet. The three bands should also be equal thirds of the area from y=4 to y=20. Name, size, colours and the way callers read the icon stay the same.

The icon is painted as three stacked paths. The first is a green rectangle from y=4.0 to y=19.9997, which is practically the whole flag. The second is a white rectangle from 4.0 to 9.3332, and the third is a red one from 14.667 to 20.0002. Both are drawn over the green, so green is meant to survive only in the middle. That holds for every pixel the upper rectangles cover completely, but not for pixels they cover partially.

The cause is the shared outer edge. At y=4.0 the green and the white rectangles start on the same line, and near y=20 the green and the red ones end on almost the same line. When such a line falls inside a pixel row, antialiasing gives each shape partial coverage of that row. The green is blended in first, and the white or red on top hides only part of it, so some green remains on an edge where it has no place.

A concrete case is the 24 dp icon on a screen of density 2.625, which gives 63 by 63 pixels. The top edge is then at 4 × 2.625 = 10.5, so pixel row 10 is half covered. With ideal coverage the green leaves half opacity there, and the white over it gives half white plus a quarter green, with a total opacity of 0.75. The resulting colour is roughly (184, 197, 175) instead of the neutral (240, 240, 240) of the white fill. The row is both tinted and more opaque than a half-covered row should be. The bottom edge at about 52.5 has the same fault with red over green. At 48 by 48 pixels the top edge sits exactly on pixel 8, which is why the fault is easy to miss at that size.

The obvious repair is to give each band its own third and let nothing overlap. That cures the outer edges but moves the trouble inwards. At 63 pixels the line between white and green is at about 24.5, so both shapes would cover half of row 24. Blending two half-covered shapes over an empty background gives an opacity of 0.75, not 1, and whatever lies behind the icon would show through as a thin line between the bands. So some overlap is needed, but only at the inner boundaries and never at the outer ones.

I therefore reverse the stacking. White is painted from 4 to 12 and red from 12 to 20, so each of them alone owns one outer edge. Green is painted last, from 9.3333 to 14.6667. The white and red halves do meet at y=12, and that join could leak by itself at 63 pixels, where it falls at 31.5. But the opaque green covers pixel rows from about 24.5 to 38.5, well beyond the join on both sides, so the leak can never be seen at any reasonable size.

With this order, row 10 at 63 pixels receives only white at half coverage, which gives (240, 240, 240) at an opacity of 0.5. Row 52 receives only red at half coverage. Row 24 is already fully white when green covers half of it, so it ends up opaque and halfway between the two colours, which is the right result for a boundary. At 48 pixels the outer edges fall on 8 and 40, and the picture looks the same as it does today.

Another option is to keep green first and merely shorten it, for example from 8 to 16, so that it tucks under the white and red. That would also work, but the amount of tuck would be an arbitrary number, and the visible limits of the green band would still be set by the other two shapes. Painting green last lets its own coordinates say where the middle band is, and 12 is simply the centre between 4 and 20.

The band limits deserve tidying in the same step, since every y value is being reconsidered. Today the base ends at 19.9997 while the red ends at 20.0002, and the inner limits are 9.3332 and 14.667. Thirds of a height of 16 starting at 4 are 9.3333 and 14.6667, rounded to four decimals, and the flag ends at 20. The largest shift is 0.0003 of a viewport unit, so nobody will see the bands move. All three shapes are the same full-width rectangle with different y limits, so I build them through one small private function, bandPath, which takes top and bottom. The limits are then readable at each call.

On the left and right, the middle band still lies over white or red. Those sides are at x=0 and x=24, which are the limits of the viewport, so they normally coincide with the icon's own pixel bounds and have no partial coverage. I leave them as they are. The fills keep their exact values and only change places. The one structural difference for code that walks through the vector's paths is their order, which becomes white, red, green. The comments that describe the old layering also have to be rewritten, because they would otherwise be wrong.

A test should render the icon at 63 by 63 on a transparent background and check that row 10 has equal red, green and blue components after undoing the premultiplied alpha, and that row 52 keeps the hue of the red fill. It should also check that rows 24, 31 and 38 are fully opaque, which guards against anyone later trimming the overlap away. A structural check that the green path comes last, with limits 9.3333 and 14.6667, is cheaper and covers the same intent where rendering is not available.

@@ -1,8 +1,8 @@
 /*
  * Builds the 24 by 24 vector named "Bulgaria" once, caches it in a file-private variable and hands
- * back the cached instance on every later read. It paints one full rectangle, then covers its top
- * and bottom thirds with two more rectangles, so the first fill remains visible only as the middle
- * band.
+ * back the cached instance on every later read. It paints a white upper half and a red lower half,
+ * then covers the join between them with the green middle band. Only one fill touches each of the
+ * outer top and bottom edges, so antialiasing cannot mix another band's colour into them.
  */
 package flags
 
@@ -31,33 +31,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // White runs on to the centre line at y=12, past the end of its own third, so that the
+            // upper edge of the green band is blended over solid white.
             addPath(
-                pathData = PathData {
-                    moveTo(24f, 4.0f)
-                    horizontalLineTo(0.0f)
-                    verticalLineTo(19.9997f)
-                    horizontalLineTo(24f)
-                    verticalLineTo(4.0f)
-                    close()
-                },
-                pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(0xFF496E2D)),
-                fillAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter
-            )
-            // Top band from y=4 to 9.3332, a third of the 16-unit height (4 + 16/3 ≈ 9.333). It is
-            // drawn over the first rectangle.
-            addPath(
-                pathData = PathData {
-                    moveTo(24f, 4.0f)
-                    horizontalLineTo(0.0f)
-                    verticalLineTo(9.3332f)
-                    horizontalLineTo(24f)
-                    verticalLineTo(4.0f)
-                    close()
-                },
+                pathData = bandPath(top = 4.0f, bottom = 12.0f),
                 pathFillType = PathFillType.NonZero,
                 fill = SolidColor(Color(0xFFF0F0F0)),
                 fillAlpha = 1f,
@@ -65,19 +42,23 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter
             )
-            // Bottom band from y=14.667 to 20.0002. The middle span, from 9.3332 to 14.667, is all
-            // that still shows of the first path's fill.
+            // Red starts at the centre line for the same reason: the lower edge of the green band is
+            // blended over solid red.
             addPath(
-                pathData = PathData {
-                    moveTo(24f, 14.667f)
-                    horizontalLineTo(0.0f)
-                    verticalLineTo(20.0002f)
-                    horizontalLineTo(24f)
-                    verticalLineTo(14.667f)
-                    close()
-                },
+                pathData = bandPath(top = 12.0f, bottom = 20.0f),
                 pathFillType = PathFillType.NonZero,
                 fill = SolidColor(Color(0xFFD80027)),
+                fillAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter
+            )
+            // Green is the middle third of the 16-unit height (4 + 16/3 to 4 + 32/3). It has to come
+            // last, because it hides the join between white and red at y=12.
+            addPath(
+                pathData = bandPath(top = 9.3333f, bottom = 14.6667f),
+                pathFillType = PathFillType.NonZero,
+                fill = SolidColor(Color(0xFF496E2D)),
                 fillAlpha = 1f,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -90,3 +71,13 @@
     }
 
 private var cachedImage: ImageVector? = null
+
+// A rectangle across the full width of the viewport, from y=top down to y=bottom.
+private fun bandPath(top: Float, bottom: Float) = PathData {
+    moveTo(24f, top)
+    horizontalLineTo(0.0f)
+    verticalLineTo(bottom)
+    horizontalLineTo(24f)
+    verticalLineTo(top)
+    close()
+}
